The month-history test only ever switches to a month with no records. It never checks that picking a month that has records brings those rows back and updates the month label. The wheel helper also only turns a wheel in one direction, so it cannot reliably reach a label that sits behind the current one. The test should also reselect the current month and see record 8001 again.

The history test opens the card's records on the current month and sees record 8001, with "-15.0", as the only row. It opens that record and comes back. It then uses the month dialog to pick 2024 and 01 and checks the empty state: "暂无明细" visible, "2024年01月" in tv_month, and no rows. So the dialog is only exercised in the direction that empties the list. If choosing a month simply cleared the list, or left the label alone for later choices, nothing would notice. The useful half is missing: picking a month back should reload its records.

Reopening the dialog and choosing the current month runs into the wheel helper. turn scrolls with scrollBy(0, wheel.getHeight() / 3), always a positive amount, for up to 50 passes, and then asserts on the shown label. When the dialog opens the second time, the wheels may stand on the last choice (2024, 01) or on today's date. The target year and month can therefore lie on either side of the shown row. With a wheel that does not wrap, scrolling only forward never reaches a label behind the current one. Take a month wheel on "05" with "01" as the target: today all 50 passes push toward "12" and the assert fails. Picking a different target for the first selection or reordering the steps would not help, because the dialog's starting position is not under the test's control.

So I make turn try both directions. First it makes the same forward passes as now, up to 50. If the label still is not shown, it makes up to 50 passes with the negative amount. When the forward passes find the label, which is the case for the existing 2024/01 selection, the backward loop stops at once without scrolling, so the existing steps behave as before. In the "05" to "01" example, the forward passes end at the wheel's last row, and the backward passes then walk down to "01". A wheel that wraps reaches the label in the forward passes, as today. The label lookup, displayedValues[value - minValue], is now needed in two places, so I give it a small private method next to turn. The turn doc comment also has to describe both directions.

The new steps in the test format today's date with SimpleDateFormat in the default locale, as "yyyy" and "MM". These match the four-digit year and two-digit month labels that the wheels already show for "2024" and "01". The steps tap tv_month again, take the dialog by the same tag from the list screen's parent fragment, turn both wheels, and confirm. They then wait until the RecyclerView looked up afresh on the screen has exactly one item again, and assert that tv_month reads year + "年" + month + "月" and that the row shows "-15.0".

The only imports needed are SimpleDateFormat, Date and Locale, and they are already there. Every existing check stays as it is: the empty January state is still asserted before the new steps run. Record 8001's createTime is set to the current time at the start of the test, so it belongs to the month the test now returns to. The new steps fail if reselecting the month does not reload its records.

@@ -194,6 +194,20 @@
         waitUntil("January 2024 (none)", () -> withText("暂无明细").getVisibility() == View.VISIBLE);
         assertEquals("2024年01月", text(R.id.tv_month));
         assertEquals(0, ((RecyclerView) find(screen().requireView(), RecyclerView.class, null)).getAdapter().getItemCount());
+
+        // Choosing the current month again brings record 8001 back. The wheels may open on the
+        // month chosen last or on today's, so turn has to reach a label on either side.
+        Date now = new Date();
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        String month = new SimpleDateFormat("MM", Locale.getDefault()).format(now);
+        tap(R.id.tv_month);
+        ChoiceYearMonthDialog again = dialog(screen().requireParentFragment(), ChoiceYearMonthDialog.class.getName());
+        turn(again.requireView().findViewById(R.id.wheel_picker_year), year);
+        turn(again.requireView().findViewById(R.id.wheel_picker_month), month);
+        tap(again.requireView().findViewById(R.id.bt_successful));
+        waitUntil("this month again", () -> ((RecyclerView) find(screen().requireView(), RecyclerView.class, null)).getAdapter().getItemCount() == 1);
+        assertEquals(year + "年" + month + "月", text(R.id.tv_month));
+        assertTrue(find(row(find(screen().requireView(), RecyclerView.class, null), 0), TextView.class, "-15.0") != null);
     }
 
     /**
@@ -277,15 +291,23 @@
         return find(screen().requireView(), TextView.class, text);
     }
 
-    /** Drags the wheel, a row at a time, until it shows {@code label}. */
+    /** Drags the wheel, a row at a time, forward and then back, until it shows {@code label}. */
     private void turn(NumberPicker wheel, String label) {
-        // The shown label is displayedValues[value - minValue], so min 1 and value 3 give index 2.
-        // Each pass scrolls a third of the wheel's height, up to 50 passes. The assert after the
-        // loop fails if the label never came up.
-        for (int i = 0; i < 50 && !label.equals(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]); i++) {
-            wheel.scrollBy(0, wheel.getHeight() / 3);
+        // Each pass scrolls a third of the wheel's height: up to 50 passes forward, then up to 50
+        // back, so a label behind the shown one is reached on a wheel that does not wrap. The
+        // backward passes do nothing once the label is shown. The assert after the loops fails if
+        // the label never came up.
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 50 && !label.equals(shownLabel(wheel)); i++) {
+                wheel.scrollBy(0, direction * wheel.getHeight() / 3);
+            }
         }
-        assertEquals(label, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        assertEquals(label, shownLabel(wheel));
+    }
+
+    /** The label the wheel shows: displayedValues[value - minValue], so min 1 and value 3 give index 2. */
+    private String shownLabel(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** The text of the payment code drawn on the screen. */
